The market clock tests accept output they should reject. The price-change pattern is applied with a plain search, so stray lines, a missing or wrong console echo of the "now worth" line, or other unexpected text between changes is silently skipped. The announcement test only checks that later output starts with the expected line, so a duplicate or extra announcement goes unnoticed, and nothing pins the interval after the first announcement. The clamped-price test only checks that the output contains the minimum line somewhere. The tests should require the exact output, so these bugs in the clock's broadcasts fail a test.

The random price change test builds a matcher from the CHANGE pattern and walks it with find. The pattern covers the first announcement line, that line's [INFO] echo as any text, and the "now worth" line. Its comment already admits that find is what steps over the unmatched echo of the last line. The trouble is that find steps over anything. A garbled line, an extra broadcast, or a "now worth" line whose console echo is missing or different still lets every change match. The test also accepts an [INFO] line with any text after the first line, so a wrong echo passes too.

I want each match to be one whole change, and I want the next match to start exactly where the previous one ended. So the pattern captures the first line as group 1 and the "now worth" line as group 5, and it requires each to be followed by "[INFO] " and the same text through backreferences. The announcement test shows the console echo is the broadcast text with an "[INFO] " prefix, so the backreferences fit. A leading \G anchors every find at the end of the previous match, and the first find at the start of the input. With the anchor, a stray line stops the walk instead of being skipped. After the loop the test records the last match's end and asserts it equals the output length, so nothing may trail the last change either.

I could have matched the whole batch at once with a repeated group and matches(). But then the per-change values could not be checked in order, and the price chain is the point of that test. Calling lookingAt with a moving region would also work, but it needs more bookkeeping than \G and find, and the loop keeps its shape.

The group numbers shift. Direction moves from 1 to 2, percentage from 2 to 3, the old price from 3 to 4, and the new price from 4 to 6. The loop has to use the new numbers. Take a batch printing "stone's price has just dropped by 15% from 10.0!", its echo, "stone is now worth 8.5 Dollars!", and its echo. Today find matches the first three lines and skips the fourth, and the new pattern matches all four with end equal to the length. Now suppose the fourth line reads "[INFO] stone is now worth 8.6 Dollars!". Today that passes unnoticed. With the new pattern the backreference fails, find returns false after no match, and the first assertTrue fails.

The announcement test checks the first announcement exactly. It then checks the next two only with startsWith, each after 1200 more ticks. If the clock fired twice at the 2400 mark, or echoed a line twice, the test would still pass. It also never checks that nothing fires between announcements. I tick 1199 and expect no output. I tick 1 and expect the least-expensive line plus its "[INFO] " echo exactly. Then I tick 1200 and expect the most-expensive line and echo exactly. The first wait of 1199 plus 1 ticks stays as it is.

The clamped test loops 20 ticks at a time until some output appears. It then asserts only that the output contains "stone is now worth 100.0 Dollars!". Since one change at most falls within 20 ticks, that output should be exactly one change with both echoes. I keep the contains check and add a matches() check with CHANGE, plus group 6 equal to "100.0". matches() works with the \G anchor because the anchor sits at the start of the input. The checks on the saved price and actualprice stay untouched.

Nothing outside this test class uses CHANGE, so renumbering its groups has no other effect. The pattern still names stone, and both tests that use it list only stone. I update the comment on CHANGE, since it describes find skipping the last echo, which would become false.

These tests should now fail whenever the clock prints anything beyond the changes or announcements it is meant to print, or when an echo differs from its broadcast. They should also fail when an announcement comes early, late or twice. Every check that exists today still holds.

@@ -13,12 +13,13 @@
 
 public class ClockTest {
     /**
-     * Matches one change: its first line, that line's [INFO] console echo, then the new price;
-     * find skips the unmatched echo of the last line.
+     * Matches one whole change right where the previous one ended: its first line, that line's
+     * [INFO] console echo, then the new price and its echo. Anchoring with \G makes stray or
+     * malformed output stop the matching instead of being skipped.
      */
     private static final Pattern CHANGE = Pattern.compile(
-            "\\[UltiMarket\\] stone's price has just (dropped|risen) by (\\d+)% from ([\\d.]+)!\n\\[INFO\\] .*\n"
-            + "\\[UltiMarket\\] stone is now worth ([\\d.]+) Dollars!\n");
+            "\\G(\\[UltiMarket\\] stone's price has just (dropped|risen) by (\\d+)% from ([\\d.]+)!)\n\\[INFO\\] \\1\n"
+            + "(\\[UltiMarket\\] stone is now worth ([\\d.]+) Dollars!)\n\\[INFO\\] \\5\n");
 
     @Test
     public void announcementsAlternateMostAndLeastExpensiveEveryAmleifrequencyMinutes() throws Exception {
@@ -29,8 +30,12 @@
         String most = "[UltiMarket] The most expensive item on the market at the minute is: diamond at 50.0 Dollars!\n";
         // The broadcast reaches the player, then the console with an [INFO] prefix.
         assertEquals(most + "[INFO] " + most, market.send("tick 1"));
-        assertTrue(market.send("tick 1200").startsWith("[UltiMarket] The least expensive item on the market at the minute is: dirt at 2.0 Dollars!\n"));
-        assertTrue(market.send("tick 1200").startsWith(most));
+        String least = "[UltiMarket] The least expensive item on the market at the minute is: dirt at 2.0 Dollars!\n";
+        // Each later announcement comes exactly amleifrequency minutes after the previous one,
+        // alone and echoed once.
+        assertEquals("", market.send("tick 1199"));
+        assertEquals(least + "[INFO] " + least, market.send("tick 1"));
+        assertEquals(most + "[INFO] " + most, market.send("tick 1200"));
     }
 
     @Test
@@ -41,18 +46,23 @@
         for (int round = 0; round < 2; round++) {
             // Each 144000-tick batch must hold at least one change; the second round checks that
             // changes keep coming.
-            Matcher change = CHANGE.matcher(market.send("tick 144000"));
+            String output = market.send("tick 144000");
+            Matcher change = CHANGE.matcher(output);
             assertTrue(change.find());
+            int end;
             do {
-                int percentage = Integer.parseInt(change.group(2));
+                int percentage = Integer.parseInt(change.group(3));
                 assertTrue(percentage >= 10 && percentage <= 20);
-                assertEquals(price, Double.parseDouble(change.group(3)), 0);
-                double factor = change.group(1).equals("dropped") ? 100 - percentage : 100 + percentage;
+                assertEquals(price, Double.parseDouble(change.group(4)), 0);
+                double factor = change.group(2).equals("dropped") ? 100 - percentage : 100 + percentage;
                 // For example, 10.0 dropped by 15% gives 10.0 × 0.85 = 8.5, rounded half-up to two
                 // places.
                 price = new BigDecimal(price * (factor / 100)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                assertEquals(price, Double.parseDouble(change.group(4)), 0);
+                assertEquals(price, Double.parseDouble(change.group(6)), 0);
+                end = change.end();
             } while (change.find());
+            // Every printed line belongs to a change: nothing is left after the last one.
+            assertEquals(output.length(), end);
             assertEquals(price, market.saved("items.stone.price"));
             assertEquals(price, market.saved("items.stone.actualprice"));
         }
@@ -69,6 +79,11 @@
             change = market.send("tick 20");
         }
         assertTrue(change.contains("[UltiMarket] stone is now worth 100.0 Dollars!\n"));
+        // The output holds exactly that one change, echoed to the console, and its new price is
+        // the minimum.
+        Matcher clamped = CHANGE.matcher(change);
+        assertTrue(clamped.matches());
+        assertEquals("100.0", clamped.group(6));
         assertEquals(100.0, market.saved("items.stone.price"));
         // Only price is clamped; actualprice keeps the computed value below the minimum.
         assertTrue((Double) market.saved("items.stone.actualprice") < 100.0);
